The payment checks can only be asked about one numeric type at a time. A screen that wants to offer just the usable payment types has to know the numbers itself, loop over them and read a missing message as "allowed". For signing later it must also combine two separate answers, because that check ignores whether the type is supported at all.

Please let callers get all payment types that may proceed for the given configuration and permissions, and separately those that can also be signed later. Existing checks must keep their results.

Everything here works on a single paymentType. The message lookup answers for one type, with null meaning it may proceed, and isSignLaterAvailable answers for one type with a boolean. That suits a screen where the payment is already chosen. It does not suit one that has to decide what to offer, because such a screen must carry the numbers 2 to 5 itself and turn a null message resource into a yes.

The two answers are also independent, and that is easy to miss. isSignLaterAvailable needs the sign-later permission and the flag of the type, and it never asks whether the type itself is supported. PaymentWizardActivity already makes up for this in one spot, where it combines the result with a supported value of its own. Anyone building a list of types would need the same extra condition, and forgetting it would offer signing later for a payment that cannot go ahead.

Type 5 makes a hand-written list risky. An international transfer that is enabled and permitted does not pass at that point; it goes on into the check for type 4. So it is blocked when the domestic bank transfer is off, and the message that comes back is the domestic one. A caller that looked only at isInternationalTransferEnabled and isPaymentInternationalAllowed would list type 5 wrongly.

I therefore want the listing to live beside the checks and to be built from them. getSupportedPaymentTypes walks the known types and keeps those for which getUnsupportedMessageResId returns null. Reading the config flags a second time would be shorter per type, but it would restate the rule that ties type 5 to type 4, and the two versions could drift apart. getSignLaterPaymentTypes starts from the supported list and keeps what isSignLaterAvailable accepts, so the combination is written once. I prefer two methods to one with a boolean switch, since the names say at the call site which list is meant.

Take a config where types 2 and 3 pass their checks, the international transfer is on and permitted, and the domestic transfer is off. Asking for type 5 gives the domestic message today and still does afterwards. The new supported list is 2, 3: type 4 drops out on its own flag, and type 5 drops out with it although its own flag and permission are fine.

Now let signing later be permitted on the same config, with the flags for types 3 and 5 on and the one for type 2 off. isSignLaterAvailable returns true for type 5 today, even though that payment is blocked, and I leave this alone because the wizard relies on the method as it stands. The sign-later list is just 3, since type 5 is already gone before the sign-later question is asked and type 2 fails on its flag.

The lookup returns null for any type outside 2 to 5, so "null means allowed" cannot by itself define a list. I need a fixed set of candidates, and a private array with 2, 3, 4, 5 does that and settles the order as ascending. The cost is that a new case in the lookup has to be entered in the array as well, so the comment on the array says so. If nothing is supported, both methods return an empty list and never null. Each call builds a new list, so a caller may change its copy without affecting anyone else.

Permissions are read through the existing methods and under their conditions. The supported list touches them only for type 5 and only when the international flag is on. The sign-later list reads the sign-later permission once for each supported type, and not at all when none is supported. I add no handling for missing permissions, because the present checks do not have any either.

Some comments need to follow. The header speaks of both methods, which stops being true with four, and the comment on isSignLaterAvailable should say plainly that support is not part of its answer. The remark at the step from type 5 to type 4 gains its consequence for the list. Tests should pin the full list with everything on, the loss of both 4 and 5 when the domestic transfer is off, the loss of 5 alone when the international permission is missing, and a blocked type 5 with its sign-later flag on staying out of the second list. A further case should confirm that the order is ascending.

@@ -1,7 +1,8 @@
 /*
  * Looks up the message resource to show when a numeric payment type is switched off by
  * configuration or by the user's permissions, and decides whether signing later is offered for a
- * type. Both methods are static and keep no state, reading only the config and permissions passed
+ * type. It also lists the types that may proceed, and those of them that can be signed later. All
+ * methods are static and keep no state, reading only the config and permissions passed
  * in. A null message means the type may proceed.
  */
 package com.albedor.android.mbanking.feature.payments.recipient_form.ui.views;
@@ -11,13 +12,21 @@
 import app.mobile.banking.core.StringIds;
 import app.config.FeatureConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Provides utils to handle unsupported payment types.
  */
 public class PaymentUnsupportedHandler {
+    /**
+     * Payment types that are checked here, in the order in which they are listed. A type that gets
+     * its own case in getUnsupportedMessageResId has to be added here as well.
+     */
+    private static final int[] CHECKED_PAYMENT_TYPES = {2, 3, 4, 5};
+
     /**
      * Types 2 to 5 are checked, and any other type returns null. For type 5 the permissions are
      * read only when the config flag for international transfer is on. Example: type 5 that is
@@ -39,7 +48,8 @@
                 if (!configurationUtils.isInternationalTransferEnabled() || !generalPermissions.isPaymentInternationalAllowed()) {
                     return unsupportedMessages.get(5);
                 }
-                // An allowed international transfer is further checked like a domestic bank transfer
+                // An allowed international transfer is further checked like a domestic bank transfer,
+                // so type 5 is never listed as supported without type 4
             case 4:
                 if(configurationUtils.isDomesticBankTransferEnabled()){
                     return null;
@@ -64,7 +74,24 @@
     }
 
     /**
-     * Needs both the user's sign-later permission and the per-type config flag. Example: type 3
+     * Lists the types from 2 to 5 that may proceed, in ascending order. These are the types for
+     * which getUnsupportedMessageResId returns null. The list is new on each call and is empty when
+     * no type is supported. Example: with only domestic bank transfer disabled, the result is 2 and
+     * 3, because type 5 depends on type 4.
+     */
+    public static List<Integer> getSupportedPaymentTypes(final FeatureConfig config, final GeneralPermissions generalPermissions){
+        List<Integer> supportedTypes = new ArrayList<Integer>();
+        for(int paymentType : CHECKED_PAYMENT_TYPES){
+            if(getUnsupportedMessageResId(paymentType, config, generalPermissions) == null){
+                supportedTypes.add(paymentType);
+            }
+        }
+        return supportedTypes;
+    }
+
+    /**
+     * Needs both the user's sign-later permission and the per-type config flag. Whether the type
+     * itself is supported is not checked here, see getSignLaterPaymentTypes. Example: type 3
      * with permission true and the red flag false gives false. Types outside 2 to 5 always give
      * false, but the permission is still read first.
      */
@@ -81,4 +108,19 @@
         }
         return false;
     }
+
+    /**
+     * Lists the supported types for which signing later is available too, in ascending order. A type
+     * that is blocked is left out even when its sign-later flag is on. The list is new on each call
+     * and is empty when no type qualifies.
+     */
+    public static List<Integer> getSignLaterPaymentTypes(final FeatureConfig config, final GeneralPermissions generalPermissions){
+        List<Integer> signLaterTypes = new ArrayList<Integer>();
+        for(int paymentType : getSupportedPaymentTypes(config, generalPermissions)){
+            if(isSignLaterAvailable(paymentType, config, generalPermissions)){
+                signLaterTypes.add(paymentType);
+            }
+        }
+        return signLaterTypes;
+    }
 }
